The home-screen tests leave things behind. Calling start() a second time, as the cached-banner test does, builds a new activity but leaves the first one resumed. That activity can keep loading and reacting to pushes and logout while the second one is under test. Going offline is written out by hand in two tests, and one of them never comes back online. No test covers a retry tapped while the network is still down. Each test should clean up after itself, offline should be a single switch, and a failed retry should be pinned down.

Every test builds its screen through start(). Today start() calls Robolectric.buildActivity(MainActivity.class).setup() and stores the controller and activity in c and a. The field comment admits the gap: a second start() leaves the first activity unreachable. It does more than that. The first activity was taken through create, start and resume and is never paused, stopped or destroyed. It stays a live, resumed home screen.

bannerShowsActivitiesCachedOnFailure is the one test that calls start() twice. It waits for two banner pages and the saved activities JSON, switches server.failAll(true) on, and starts again. At that point two home screens exist. The first may still have loads in flight, and it probably still listens for the things the other tests rely on, such as logout and the pushed queue message. The test proves that the new activity shows two pages. It does not show that only the new activity is doing the work.

The second weakness is the offline state. toyGridEmptyAndRetry saves the NetworkInfo in a local ni, sets the shadow's active network to null, calls server.failAll(true), and later puts both back by hand. randomStartOpensRoomOrToasts does the same two steps the other way round and never undoes them. Its test ends with the network null and the server failing. Whether the next test inherits the failing server depends on how the base class resets its stand-in server. That is probably handled, but it still has to be checked, and the test should not depend on it.

I want two things from the class itself. First, a relaunch through start() should first destroy the activity it replaces. Second, "offline" should be one switch that is undone when the test ends. With those in place, a case that the grid test only brushes past becomes easy to write: tapping the retry layout while the network is still down.

For the lifetime part, I add a small finishCurrent(). It takes the controller through pause(), stop() and destroy(), then clears c and a. start() calls it before building the new activity. It returns early when c is null, so the first start() of a test is unaffected. I considered making start() just call destroy() on its own. Going through pause and stop is closer to what the system does when a screen leaves, and it keeps the activity's own callbacks in their usual order. I also considered a separate restart() helper that only the banner test would use. That would leave start() with its leaking behaviour for any future test that calls it twice, so I put the teardown in start() itself and fix the field comment to match.

An @After method, leave(), calls the same finishCurrent() once the test is over, so the last activity does not outlive the test. It returns early when c is null. Every test here calls start() first, so that guard is only defensive. I also checked the states the tests end in. firstBackToastsAndLogoutFinishes ends with an activity that is finishing but was never paused. pullToRefreshStartsAtTop ends after its finally block has already reset the shadow view flags. The other tests end resumed. In every case a pause, stop and destroy from the controller is a normal path.

For the network part, a new field net holds the NetworkInfo. offline(true) saves it the first time it is called in a test, sets the shadow's active network to null, and calls server.failAll(true). offline(false) puts the saved info back, but only if one was saved, then calls server.failAll(false). The "only if saved" guard matters. Without it, the teardown's offline(false) in a test that never went offline would overwrite a live network with null. Because net is an instance field, it starts as null for every test.

leave() calls offline(false) before finishCurrent(), because offline() reaches the ConnectivityManager through cm(), which reads a. In randomStartOpensRoomOrToasts, offline(true) replaces the two hand-written lines. The order changes from failAll-then-network to network-then-failAll. Both happen on the test thread before the click, so the click sees the same state. The comment that follows, about a failing server and no active network, stays true.

Here is the cached-banner test before and after. Today, after the second start(), the activity held in first has isDestroyed() false and is still resumed. With start() tearing it down, first.isDestroyed() is true by the time start() returns. I add exactly that assertion, keeping a reference to the first activity before the relaunch. It sharpens the test: the banner pages must come from the one remaining activity, reading its cached JSON. The existing waitUntil on two pages stays as it is.

For toyGridEmptyAndRetry the steps stay the same. Where it saved ni, nulled the network and failed the server, it now calls offline(true). Where it restored ni and cleared the failures, it calls offline(false). The local ni goes away, but NetworkInfo is still imported and used for the field. All assertions stay: the error layout shows, the grid is empty, a click hides the layout at once, six toys come back, and data_empty appears after clearToys().

The new case is retryWhileOfflineShowsErrorAgain. It starts, waits for six toys, goes offline, and cycles pause/resume once, then waits until network_exception_layout shows. It then clicks the layout while still offline. The grid test already pins that the layout hides at once on the click, so I assert that here too. The retried load then fails, so I wait for the layout to come back and for toys() to be 0. Finally it goes back online, clicks again, waits for six toys, and checks that the layout is hidden.

That last check follows from the grid test, where a successful retry is followed by a full grid. The middle check rests on the retry going through the same load as the resume does. That path already shows the error layout with no network and failing requests. This is probably the same code path, and the test is there to hold it to that.

The imports gain org.junit.After. Nothing else outside the tests changes: v, f, toys, shown, cm, toast and idle keep their shapes, and StandInTest's login, waitUntil, settle and nextStarted are used as before. No existing assertion is dropped or loosened. The only existing test whose steps change in substance is the banner one, which now also asserts that the first activity is destroyed.

@@ -37,6 +37,7 @@
 import com.pridatra.catchtoy.update.AppUpdateHelper;
 import com.pridatra.catchtoy.widget.ToyAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,11 +51,15 @@
 
 public class MainActivityTest extends StandInTest {
     /**
-     * Controller and activity of the current test; both are replaced on every start(), so a second
-     * start() leaves the first activity unreachable.
+     * Controller and activity of the current test; both are replaced on every start(), which
+     * first destroys the previous activity, so only one home screen loads and listens at a time.
      */
     ActivityController<MainActivity> c;
     MainActivity a;
+    /**
+     * Network info saved by the first offline(true) of a test, put back by offline(false).
+     */
+    NetworkInfo net;
 
     @Before
     public void user() throws Exception {
@@ -62,11 +67,31 @@
         login("m@x.io");
     }
 
+    @After
+    public void leave() {
+        // Goes back online and destroys the last activity, so no reload or listener of this test
+        // keeps running into the next one.
+        if (c == null) return;
+        offline(false);
+        finishCurrent();
+    }
+
     void start() {
-        // setup() runs create, start and resume, so the first toy, banner and update requests are
-        // already under way when this returns.
+        // A second start() first tears the previous activity down; setup() then runs create, start
+        // and resume, so the first toy, banner and update requests are already under way when this
+        // returns.
+        finishCurrent();
         c = Robolectric.buildActivity(MainActivity.class).setup();
         a = c.get();
+    }
+
+    void finishCurrent() {
+        // Takes the current activity through pause, stop and destroy, the way the system would
+        // when the screen goes away.
+        if (c == null) return;
+        c.pause().stop().destroy();
+        c = null;
+        a = null;
     }
 
     <T extends View> T v(int id) {
@@ -89,6 +114,20 @@
 
     ConnectivityManager cm() {
         return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Switches the server failures and the shadow network together: offline(true) fails every
+     * request and drops the active network, offline(false) undoes both.
+     */
+    void offline(boolean off) {
+        if (off) {
+            if (net == null) net = cm().getActiveNetworkInfo();
+            shadowOf(cm()).setActiveNetworkInfo(null);
+        } else if (net != null) {
+            shadowOf(cm()).setActiveNetworkInfo(net);
+        }
+        server.failAll(off);
     }
 
     /**
@@ -108,16 +147,13 @@
     public void toyGridEmptyAndRetry() {
         start();
         waitUntil(() -> toys() == 6);
-        NetworkInfo ni = cm().getActiveNetworkInfo();
-        shadowOf(cm()).setActiveNetworkInfo(null);
-        server.failAll(true);
+        offline(true);
         // The pause/resume cycle makes the activity reload; with no network and every request
         // failing, it must show the error layout and empty the grid.
         c.pause().resume();
         waitUntil(() -> shown(R.id.network_exception_layout));
         assertEquals(0, toys());
-        shadowOf(cm()).setActiveNetworkInfo(ni);
-        server.failAll(false);
+        offline(false);
         v(R.id.network_exception_layout).performClick();
         // The layout hides at once on the click, before the retried load has returned.
         assertFalse(shown(R.id.network_exception_layout));
@@ -127,6 +163,26 @@
         // or the error layout.
         c.pause().resume();
         waitUntil(() -> shown(R.id.data_empty));
+    }
+
+    @Test
+    public void retryWhileOfflineShowsErrorAgain() {
+        start();
+        waitUntil(() -> toys() == 6);
+        offline(true);
+        c.pause().resume();
+        waitUntil(() -> shown(R.id.network_exception_layout));
+        // A retry with the network still down hides the layout at once, but the failed reload
+        // must bring it back and leave the grid empty.
+        v(R.id.network_exception_layout).performClick();
+        assertFalse(shown(R.id.network_exception_layout));
+        waitUntil(() -> shown(R.id.network_exception_layout));
+        assertEquals(0, toys());
+        offline(false);
+        // Once back online, the same retry fills the grid and keeps the error layout hidden.
+        v(R.id.network_exception_layout).performClick();
+        waitUntil(() -> toys() == 6);
+        assertFalse(shown(R.id.network_exception_layout));
     }
 
     @Test
@@ -185,8 +241,11 @@
         // preferences, because the failing launch below can only use that saved copy.
         waitUntil(() -> ((ViewPager) v(R.id.banner)).getAdapter().getCount() == 2
                 && !PreferenceHelper.getInstance().getActivitiesJson().isEmpty());
+        MainActivity first = a;
         server.failAll(true);
         start();
+        // The relaunch must have torn the first activity down, so only the new one is loading.
+        assertTrue(first.isDestroyed());
         waitUntil(() -> ((ViewPager) v(R.id.banner)).getAdapter().getCount() == 2);
     }
 
@@ -212,8 +271,7 @@
         v(R.id.random_start).performClick();
         // The fixed error text the activity toasts when the picked room can no longer be loaded.
         waitUntil(() -> "获取数据错误,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        server.failAll(true);
-        shadowOf(cm()).setActiveNetworkInfo(null);
+        offline(true);
         // With the server failing and no active network, the click must toast the
         // network-exception string instead of opening a room.
         v(R.id.random_start).performClick();
